When a user switches from one currency to another before the first answer has arrived, the presenter still hands both outcomes to the view in whatever order they finish. A slow answer for the earlier currency can therefore replace the figures for the one now selected, and a late failure can put an error over good data.

Only outcomes for the currency asked for last should reach the view. Outcomes for a superseded currency should no longer trigger either view callback, though their failures must still go through the usual exception handling. Repeated requests for the same currency should behave as they do today.

Each call to getNetByCurrency made while a view is attached starts its own request, and nothing ties the outcome back to what the screen currently wants. The success callback asks only whether view is null and then calls showNetByCurrency with mRespTInfo.data. The failure callback does the same before showNetByCurrencyError. The presenter never remembers which currency was requested last, so two overlapping requests are equally entitled to the view, and whichever finishes last wins.

Take a call with "USD" followed by one with "EUR", where the EUR answer arrives first. Today the view gets the EUR figures and then the USD figures, so it ends on USD although EUR was the last choice. If the USD request fails late instead, the view gets EUR data and then an error with code -1. With the new check, the USD outcome is compared with the remembered "EUR", does not match, and never reaches the view. The EUR outcome matches and is shown exactly as before. The order of arrival stops mattering for different currencies.

The presenter is the right place for this. The success call passes the view only the data, not the currency that was requested. Whether ExchangeNetItem carries its currency would have to be checked, and the error call certainly has only a code and a text. The callbacks, on the other hand, can capture the requested currency directly. The parameter becomes final so that the anonymous consumers can read it under any source level, which changes nothing for InOutDetailDayPureInflowFragment, which builds this presenter with itself as the view.

I considered disposing the earlier request when a new one starts, since the chain already registers its Disposable. That would save some work, but it would also cut off failures that the present code sends to ExceptionHelper.handleException even when the view is gone. That call is deliberately placed ahead of the view check, and I want to keep it there. Letting the old request finish and dropping only its display is the smaller change in behaviour.

I also considered numbering the requests and accepting only the highest number. That would discard the first answer when the same currency is requested twice, and a screen that refreshes faster than the server replies might then never show anything. Comparing currencies avoids this: for "USD" followed by "USD", both answers are still shown, as today. The price is that two answers for the same currency can still arrive in reverse order, but both concern the right currency, so I accept that. For "USD", "EUR", "USD", either USD answer may be shown and the EUR one may not, once the third call has been made.

The currency is sent on unchanged and may be null, so the comparison has to tolerate that; Objects.equals treats two nulls as equal, and a null request therefore still gets its outcome. The value is recorded only after the early return for a missing view, so a skipped call does not alter it. The header says delivery happens on the main thread, and the calls probably come from there too since the view is a fragment, so a plain field should be enough. The view test and the currency test belong in one small helper, because both callbacks need the same answer. The comments about the early returns need to follow, as does the header.

A test should start two requests for different currencies, complete them in reverse order, and check that the view is called once, with the second result. A companion case should fail the first request late and check that no error is shown while the exception handler still runs. Two requests for the same currency should give two view calls, and a null currency should still be delivered. One thing to confirm on the view side is that it does not count callbacks against requests, for instance to hide a loading indicator, because a superseded request now produces none.

@@ -2,6 +2,8 @@
  * Requests net flow figures for one currency and delivers the ExchangeNetItem, or the failure, to
  * a NetByCurrencyView on the main thread. The chain runs on Schedulers.io() and registers its
  * Disposable with addDisposable on subscription. It is skipped entirely when no view is attached.
+ * When requests for different currencies overlap, only outcomes for the currency asked for last
+ * reach the view. Failures of the others still go to ExceptionHelper.
  */
 package app.inflow;
 
@@ -16,16 +18,25 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Objects;
+
 public class NetByCurrencyPresenterImpl extends BasePresenterImpl<NetByCurrencyView> implements NetByCurrencyPresenter {
+    // The currency asked for last. The callbacks compare their own currency with it, so that a slow
+    // answer for an earlier choice cannot replace the figures for the present one.
+    private String latestCurrency;
+
     public NetByCurrencyPresenterImpl(NetByCurrencyView view) {
         super(view);
     }
 
     @Override
-    public void getNetByCurrency(String currency) {
+    public void getNetByCurrency(final String currency) {
         if (view == null) {
             return;
         }
+        // From here on, outcomes for any other currency are out of date. Requests already running
+        // are left to finish, so that their failures are still handled.
+        latestCurrency = currency;
         // The currency string goes to the server unchanged, and null or empty values are not
         // checked.
         Api.getICommonServer().getNetByCurrency(currency)
@@ -41,9 +52,9 @@
                 .subscribe(new Consumer<RespTInfo<ExchangeNetItem>>() {
                     @Override
                     public void accept(RespTInfo<ExchangeNetItem> mRespTInfo) throws Exception {
-                        // This early return has the same effect as a wrapping if: nothing is shown
-                        // once the view has been cleared. The data is still not checked for null.
-                        if (view == null) {
+                        // Nothing is shown once the view has been cleared or another currency has
+                        // been asked for. The data is still not checked for null.
+                        if (!canShow(currency)) {
                             return;
                         }
                         view.showNetByCurrency(mRespTInfo.data);
@@ -51,14 +62,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Runs before the view check, so failures are handled even after the view
-                        // is gone.
+                        // Runs before the check below, so failures are handled even after the view
+                        // is gone or another currency has been asked for.
                         ExceptionHelper.handleException(throwable);
-                        if (view == null) {
+                        if (!canShow(currency)) {
                             return;
                         }
                         view.showNetByCurrencyError(-1, throwable.toString());
                     }
                 });
     }
+
+    /*
+     * Tells whether an outcome for the given currency may still reach the view. Repeated requests
+     * for the same currency all pass, and a null currency matches a null one.
+     */
+    private boolean canShow(String currency) {
+        return view != null && Objects.equals(currency, latestCurrency);
+    }
 }
